The custom list picker for rule drafts misrepresents several real situations.

- If the user has no custom lists, the field still says "Select list", shows an arrow, and opens an empty menu.
- If the draft holds an id that no list carries any more, the field quietly falls back to the "Select list" prompt, so the stale choice goes unnoticed.
- A chosen list without a name also shows the prompt, as if nothing were chosen.
- Two lists sharing an id both appear in the menu, but only the first can ever be shown as selected.
- Items come in storage order, so longer collections are hard to scan.

The picker should say plainly which of these states it is in and offer a tidy menu with one item per list id.

Role 0 searches `lists` with an inline iterator loop for the first element whose `getId()` equals the draft's `customListId`. It then derives the field text in one condition. If there is no match, or the match's `getName()` is null, the text becomes "Select list". That single fallback covers four different situations:

- nothing has been chosen yet;
- the user has no lists at all;
- the draft points at an id that none of the lists carries;
- the chosen list simply has no name.

Only the first of these deserves the prompt. In the other three the user is told something untrue, or at least unhelpful.

The empty case is the worst of them. The trailing arrow is always built and passed to `OutlinedTextField`, and `isExpanded` is read straight from the shared state. The menu content is a role-1 instance that walks an empty list. So the field invites a tap, the arrow flips, and a menu opens with nothing in it.

The stale case is quieter but matters more for correctness. The draft still carries a non-null `customListId`. The field looks exactly as it does for a fresh draft, so the user has no reason to pick again before saving.

Role 1 turns every element of `lists` into a menu item, in whatever order the list arrives. The field lookup stops at the first duplicate id. Suppose two entries share an id: the second one appears as its own item. Picking it probably stores the same id through `ClickAction`, after which the field shows the first entry's name. The menu offers a choice the field can never reflect. Storage order also makes a long menu harder to scan than alphabetical order would.

I want the field to name one of five states:

- the chosen list's name;
- an "Unnamed list" marker when a match has no name;
- "No custom lists" when `lists` is empty;
- "List unavailable" when `customListId` is set but matches nothing;
- the existing "Select list" prompt otherwise.

The order of those checks matters. A found match wins first. An empty collection is reported ahead of a stale id, because with nothing to pick, "No custom lists" is both true and the more useful hint. I keep the texts as private constants next to the fields so they sit in one place.

The lookup moves into a static `findSelected`, and the text decision into `fieldText`. The inline loop with its break and the reuse of `obj` for the match is hard to follow. It also mixes the search with composition code that reads and writes composer slots. A plain static method has no composer dependency, so it can be tested on its own. Its contract stays the same as the loop's:

- a null `customListId` gives null;
- an empty list gives null;
- no match gives null;
- duplicates resolve to the first.

I keep the `Iterator` style so it reads like the rest of the file.

For the empty case I considered adding a disabled placeholder item to the menu. That needs a text composable and an enabled flag on `DropdownMenuItem` whose meaning I cannot pin down from the calls already made here. The only item-text builder in use takes a `CustomBlocklist`, so it cannot render an arbitrary message. Keeping the menu closed is simpler and relies only on what is already used: pass `false` for its visibility when there are no lists. I also pass null instead of the arrow for the trailing icon, so the field no longer advertises a menu that cannot open.

The arrow lambda is still remembered on every pass, before the condition. Calling `rememberComposableLambda` only when lists exist would move later slot reads between passes. That would break the remembered dismiss callback.

For visibility I compute `isExpanded` as the state read AND `hasLists`, with the state read on the left. Putting `hasLists` first would short-circuit the read. This scope would then stop observing `expanded` while the collection is empty. The comment promises the opposite, and it would be a trap if the order ever changed. With the read first, the scope still subscribes on every pass.

Role 1 gets a static `menuEntries` that prepares the items:

- It keeps the first element for each id, using a `HashSet` of the boxed ids.
- It then sorts by name, case-insensitively, with null names last.

The sort uses `List.sort`, which is stable. Names that compare equal therefore keep their original relative order, and output stays deterministic. Keeping the first duplicate mirrors `findSelected` exactly. Every item the menu shows can be the one the field displays.

I do the preparation inside role 1 rather than passing a prepared list from role 0. Role 0 would then build a fresh list each pass only to hand it over. Role 1 is the only consumer of the order, so the rule lives where the items are drawn. The field documentation for `lists` and the class header comment both describe the old order and the old prompt fallback, and I rewrite them to match.

Take ids 4 "Ads" and 7 "Trackers" with `customListId` 9. Today the loop finds nothing and the field shows "Select list". Afterwards `findSelected` returns null; the list is not empty and the id is non-null, so the field shows "List unavailable". With `customListId` 7 both versions show "Trackers".

With `lists` empty and `customListId` null, today the field shows "Select list", the arrow is present, and tapping opens an empty menu. Afterwards the field shows "No custom lists", there is no arrow, and `isExpanded` stays false whatever the shared state holds. If the draft carries a stale id against an empty collection, the text is likewise "No custom lists".

Take a collection of id 7 "trackers", id 4 "Ads" and id 7 "Copy". Today the menu shows trackers, Ads, Copy in that order. Afterwards it shows Ads, then trackers: the lowercase name sorts after "Ads" under case-insensitive order, and "Copy" is dropped because id 7 was already seen. A list with id 5 and a null name would come last.

The remembered click actions in role 1 are keyed positionally. Reordering changes which entry sits at a given slot, but `changed(customBlocklist)` already detects a different entry. The action is then rebuilt, so a sorted order is safe across passes where names change.

Tests should pin down these cases:

- `findSelected`: first match among duplicates, null for a null id, null for an empty list.
- `fieldText`: each of its five outcomes, including the empty list with a stale id.
- `menuEntries`: first-wins deduplication, case-insensitive ordering, null names last, and stability for equal names.

Composition-level checks would cover two things. The menu stays closed with no lists even when the shared state is true. The trailing icon is absent in that case.

@@ -1,17 +1,23 @@
 /*
  * Draws a picker that chooses one of the user's custom blocklists for a rule draft, as a
  * composable lambda with two roles chosen by kind. Role 0 looks up the list whose id matches the
- * draft's customListId, shows its name (or a prompt) in a text field with an arrow icon, and opens
- * a dropdown built from a role-1 instance. Role 1 turns each entry of lists into a menu item with
- * a remembered click action. Both roles share the lists, the draft, the callback and the expanded
+ * draft's customListId, shows its name in a text field with an arrow icon, and opens a dropdown
+ * built from a role-1 instance. When no list is shown the field says why: no choice yet, no lists
+ * at all (then the arrow is hidden and the menu stays closed), or an id that no list carries.
+ * Role 1 turns each distinct id of lists into a menu item, ordered by name, with a remembered
+ * click action. Both roles share the lists, the draft, the callback and the expanded
  * MutableState, so the field and the items stay in step.
  */
 package app.ruleflow;
 
 import com.vellelia.firewall.data.db.entities.CustomBlocklist;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.PickerItemText;
 import app.callbacks.PickerMenuDismiss;
@@ -42,12 +48,25 @@
      */
     public final int kind;
     /**
-     * Holds CustomBlocklist elements; role 0 searches it and role 1 lists it in its own order.
+     * Holds CustomBlocklist elements; role 0 searches it and role 1 lists the first element of
+     * each id, sorted by name.
      */
     public final List lists;
     public final NewRuleData rule;
     public final MutableState expanded;
     public final Function1 onSelect;
+
+    /** Field text while the draft has no customListId. */
+    private static final String PROMPT_TEXT = "Select list";
+    /** Field text when lists is empty; the arrow is hidden and the menu stays closed. */
+    private static final String NO_LISTS_TEXT = "No custom lists";
+    /** Field text when customListId is set but no element of lists carries that id. */
+    private static final String MISSING_LIST_TEXT = "List unavailable";
+    /** Field text for a chosen list whose getName() is null. */
+    private static final String UNNAMED_LIST_TEXT = "Unnamed list";
+    /** Menu order: case-insensitive by name, null names last; the stable sort keeps ties. */
+    private static final Comparator<CustomBlocklist> MENU_ORDER =
+            Comparator.comparing(CustomBlocklist::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Case values:
@@ -78,30 +97,12 @@
                 // of redrawing.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     List lists = this.lists;
-                    Iterator iterator = lists.iterator();
-                    // Linear search for the first list whose getId() equals the draft's
-                    // customListId. Example: ids 4 and 7 with customListId 7 stop on the second
-                    // list. A null customListId, an empty list or no match leaves obj null;
-                    // duplicate ids resolve to the first.
-                    for (; ; ) {
-                        if (iterator.hasNext()) {
-                            obj = iterator.next();
-                            long id = ((CustomBlocklist) obj).getId();
-                            Long customListId = rule.customListId;
-                            if (customListId != null && id == customListId.longValue()) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    CustomBlocklist blocklist = (CustomBlocklist) obj;
-                    String selectedStr;
-                    // No match, or a match whose getName() is null, shows the prompt text instead.
-                    if (blocklist == null || (selectedStr = blocklist.getName()) == null) {
-                        selectedStr = "Select list";
-                    }
+                    Long customListId = rule.customListId;
+                    // The first list whose getId() equals the draft's customListId, or null.
+                    CustomBlocklist blocklist = findSelected(lists, customListId);
+                    // The field names the chosen list, or says why none is shown.
+                    String selectedStr = fieldText(lists, customListId, blocklist);
+                    boolean hasLists = !lists.isEmpty();
                     // The full-width field is the anchor that places and sizes the dropdown.
                     Modifier anchor = menuScope.menuAnchor(SizeKt.FillWholeMaxWidth);
                     // The value-change callback is built only while the slot is empty, so later
@@ -116,10 +117,13 @@
                     // Remembered under a fixed key so the arrow content keeps its slot; it reads
                     // the shared expanded state.
                     runtime.ComposableLambdaImpl trailingIcon = runtime.ComposableLambdaKt.rememberComposableLambda(467159079, new DropdownArrowContent(5, this.expanded), composer);
-                    OutlinedTextFieldKt.OutlinedTextField(selectedStr, onValueChange, anchor, false, true, null, TimeRuleScreensKt.customListLabel, null, trailingIcon, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+                    // The arrow is still remembered every pass so the slots stay aligned, but it
+                    // is only shown when there is something to open.
+                    OutlinedTextFieldKt.OutlinedTextField(selectedStr, onValueChange, anchor, false, true, null, TimeRuleScreensKt.customListLabel, null, hasLists ? trailingIcon : null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     // Reading the state here ties the menu's visibility to the shared flag on each
-                    // pass.
-                    boolean isExpanded = (Boolean) this.expanded.getValue();
+                    // pass; the read comes first so it happens even with no lists, which keep the
+                    // menu closed.
+                    boolean isExpanded = (Boolean) this.expanded.getValue() && hasLists;
                     obj = composer.rememberedValue();
                     // The dismiss callback is also created once and reused, wrapping the same
                     // expanded state.
@@ -128,7 +132,8 @@
                         composer.updateRememberedValue(obj);
                     }
                     // The menu content is a role-1 instance carrying the same lists, callback,
-                    // draft and state, so the items match what the field looked up.
+                    // draft and state; it keeps the first list of each id, as findSelected does,
+                    // so the items match what the field looked up.
                     menuScope.ExposedDropdownMenu(isExpanded, (Function0) obj, null, null, false, null, 0L, 0.0f, 0.0f, runtime.ComposableLambdaKt.rememberComposableLambda(35021678, new CustomListPickerContent(lists, this.onSelect, this.rule, this.expanded), composer), composer, 48, (((changed << 3) & 112) | 6));
                 } else {
                     composer.skipToGroupEnd();
@@ -139,9 +144,9 @@
                 runtime.Composer composer1 = (runtime.Composer) composerArg;
                 int changed1 = (Integer) changedArg;
                 if (composer1.shouldExecute(changed1 & 1, (changed1 & 17) != 16)) {
-                    // Items appear in the order of lists, one per entry, with the name text built
-                    // from each entry.
-                    for (CustomBlocklist customBlocklist : (List<CustomBlocklist>) this.lists) {
+                    // Items appear in menuEntries order, one per distinct id, with the name text
+                    // built from each entry.
+                    for (CustomBlocklist customBlocklist : menuEntries((List<CustomBlocklist>) this.lists)) {
                         runtime.ComposableLambdaImpl itemText = runtime.ComposableLambdaKt.rememberComposableLambda(-1852018527, new PickerItemText(6, customBlocklist), composer1);
                         Function1 selectCallback = this.onSelect;
                         NewRuleData draft = this.rule;
@@ -175,4 +180,58 @@
         this.rule = rule;
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the first element of lists whose getId() equals customListId. Example: ids 4 and 7
+     * with customListId 7 give the second list. A null customListId, an empty list or no match
+     * gives null; duplicate ids resolve to the first.
+     */
+    static CustomBlocklist findSelected(List lists, Long customListId) {
+        if (customListId == null) {
+            return null;
+        }
+        Iterator iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            CustomBlocklist candidate = (CustomBlocklist) iterator.next();
+            if (candidate.getId() == customListId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the field. A found list shows its name, or UNNAMED_LIST_TEXT when getName() is
+     * null. Without a match, an empty lists gives NO_LISTS_TEXT, a set customListId gives
+     * MISSING_LIST_TEXT, and otherwise the prompt is shown.
+     */
+    static String fieldText(List lists, Long customListId, CustomBlocklist selected) {
+        if (selected != null) {
+            String name = selected.getName();
+            return name != null ? name : UNNAMED_LIST_TEXT;
+        }
+        if (lists.isEmpty()) {
+            return NO_LISTS_TEXT;
+        }
+        if (customListId != null) {
+            return MISSING_LIST_TEXT;
+        }
+        return PROMPT_TEXT;
+    }
+
+    /**
+     * Menu items for role 1: the first element for each id, as findSelected resolves them, sorted
+     * by MENU_ORDER. Example: ids 7 "trackers", 4 "Ads", 7 "Copy" give "Ads", then "trackers".
+     */
+    static List<CustomBlocklist> menuEntries(List<CustomBlocklist> lists) {
+        Set<Long> seenIds = new HashSet<>();
+        List<CustomBlocklist> entries = new ArrayList<>(lists.size());
+        for (CustomBlocklist blocklist : lists) {
+            if (seenIds.add(blocklist.getId())) {
+                entries.add(blocklist);
+            }
+        }
+        entries.sort(MENU_ORDER);
+        return entries;
+    }
 }
